The book note popup does not always show the note it is given. Badges and the quote line can keep the previous note's state: an unknown VIP level or identity leaves the old badge up. A note with a missing comment count, note info or like count either breaks the panel or shows an empty count. Liking such a note fails instead of counting up. The liker row also grows past its five avatars when the server sends more. Every note should render from its own data alone. Missing counts should read as zero, and the liker row should stay capped the same way on open and after a like.

The popup is reused from one note to the next, and initData only writes to the views it has an explicit value for. The level check handles "0", "1" and "2" with no default branch, and its own comment admits that any other level leaves iv_level as the previous note left it. The identity check is the same: values other than "0" and "1" leave both iv_identity and tv_identity unchanged. So opening a note whose author has level "2" and then a note whose level is, say, "3" keeps the year VIP badge on the second author. That is a wrong badge on the wrong person, and it comes purely from view reuse.

I want one rule for all of these views: each show starts from a known state and only the note's own data turns anything on. For the badges that means hiding iv_level, iv_identity and tv_identity before the level check, then letting "1" and "2" show the level badge and identity "1" show the identity pair. With that reset in front, the existing "0" and null branches become harmless repeats. I leave them in place rather than restructure the checks, which keeps the change to the badge code small. With the same two notes as before, the second note now shows no level badge at all.

The counts are the second weak spot. mcwNum comes from item.getMcwInfo().getMcwNum() and is then compared with mcwNum.equals("0"), so a note without comment info or without a count throws out of initData. Because show_ has already made rl_book_note visible before calling initData, that leaves a half-filled panel on screen. The like count is less fragile on display: a null spotNum just empties tv_spotNum. The like handler is where it breaks, because it runs Integer.valueOf(item.getSpotNum()) + 1. For a null or non-numeric count that throws NumberFormatException inside onNext, after the server has already accepted the like.

I want a single way to read a count so the panel and the like handler agree. A small static parseCount that trims the string, parses it with Integer.parseInt, returns 0 for null, malformed or negative input, and otherwise returns the value covers both places. The display then writes String.valueOf(parseCount(spotNum)), and the like handler uses parseCount(item.getSpotNum()) + 1. For a note whose spotNum is "7", the panel still shows "7" and a like still gives "8", stored back with setSpotNum. For a note whose spotNum is null, the panel used to show an empty count and the like crashed. Now it shows "0" and a like gives "1".

The comment count goes through the same helper. When getMcwInfo() is null or its count parses to 0, LL_item_mcw is hidden; otherwise it is shown with the parsed number. One small visible difference is that a padded value such as "03" is now shown as "3". Before, it would have been shown verbatim, and "00" would even have shown the comment block with a zero in it. I think treating any zero as zero is the right reading of the old `!mcwNum.equals("0")` intent.

The note info is dereferenced twice without a check, for the content and for the quote. I keep the content behaviour for a present note, but a missing noteInfo now empties tv_note_review_content instead of throwing. The quote line is a stale-state problem as well. Nothing ever hides tv_quote, and formatting a null location into personalhome_quote would render the template with a literal placeholder value. So a missing or empty location hides tv_quote, and a present one makes it visible again and formats it as before.

I read the location as an Object and test String.valueOf of it for emptiness. I don't rely on its declared type, and getString takes varargs Objects anyway, so the formatted text for an existing location is unchanged. Content goes through a conditional that yields "" when noteInfo is null. When noteInfo is present it passes getContent() through exactly as before.

The liker row is the third piece. initData draws every entry of item.getSpotList(), while ugcSavespot assumes a cap of five and only trims when the size is exactly 5. If the server sends seven likers, the panel shows seven. A like then leaves the list at eight, because the `== 5` check never fires. The two places also duplicate the removeAllViews-and-loop code. I pull that into one renderPraiseRow method that clears ll_praise_first and adds at most MAX_PRAISE_AVATARS avatars through BaseUtil.createNewImageView, exactly as the existing loops do. The like handler trims with `while (spotList.size() >= MAX_PRAISE_AVATARS)` before appending the current user. Seven entries become four and then five again, and the old case of five still becomes four and then five. I considered only capping the drawing and leaving the stored list alone. But the comment in ugcSavespot says the row should always match item's spot list, and item is what CommunityEvent carries, so trimming the stored list matches that intent.

The constant sits next to ID so the limit lives in one place. It replaces the literal 5 in the like handler, and the helper uses the same number. I keep the helper and parseCount private. KooReader only constructs the popup and calls setPanelInfo, and the generated view binding only calls onViewClicked, so nothing outside depends on them.

I do not touch follow. It already reads customerInfo, which initData still dereferences without a check, and the Javadoc keeps saying that item and its customer info must be non-null. A missing author is a different problem from stale or missing counts. Hiding the whole author row, or refusing to follow, would be a separate decision.

The comments need to follow the code. The initData Javadoc currently says comment info and note info must be non-null, which stops being true, so it now names only item and customer info and describes the per-note reset. The two badge comments that promise stale state are rewritten to describe the reset. The like handler's comments about Integer.valueOf and "exactly five" are replaced with the parseCount fallback and the loop trim.

Edge cases I have checked against the new lines: a level of null still hides the badge, through both the reset and the old else branch. An identity of "0" stays hidden. A negative count such as "-2" reads as 0 rather than showing a negative like count. A liker list of exactly MAX_PRAISE_AVATARS entries draws all of them, and a null list draws nothing and leaves the row empty. The praise icon, the follow button and ll_praise keep their current behaviour.

A test should pin down several things. Showing a level "2" note and then a level "3" note leaves iv_level GONE. Identity "5" after identity "1" hides both identity views. A note with a null mcw info or null note info renders without throwing and hides LL_item_mcw and tv_quote. A spotNum of null shows "0" and becomes "1" after a successful like. A spot list of seven entries draws five avatars on open and is stored as five entries after a like, with the current user's headUrl last.

@@ -61,6 +61,11 @@
      */
     final static String ID = "BookNotePopup";
 
+    /**
+     * Most liker avatars the praise row draws; the like handler trims the stored list to this too.
+     */
+    private static final int MAX_PRAISE_AVATARS = 5;
+
     private final KooReaderApp myKooReader;
 
     /**
@@ -200,9 +205,11 @@
     }
 
     /**
-     * Fills every view from item, and item, its customer info, comment info and note info must all
-     * be non-null because each is dereferenced without a check. The praise icon and the liker
-     * avatar row are rebuilt on every show.
+     * Fills every view from item, and item and its customer info must be non-null because both are
+     * dereferenced without a check. Badges, counts and the quote line are reset for each note, so a
+     * missing or unknown value never leaves the previous note's state on screen; missing comment
+     * or note info hides or empties the matching views. The praise icon and the liker avatar row
+     * are rebuilt on every show.
      */
     private void initData() {
         customerInfo = item.getCustomerInfo();
@@ -225,9 +232,13 @@
         //昵称
         tv_item_name.setText(nickName);
         //用户级别
+        // Every badge starts hidden for each note, so a level or identity this panel does not know
+        // never leaves the previous note's badge on screen.
+        iv_level.setVisibility(View.GONE);
+        iv_identity.setVisibility(View.GONE);
+        tv_identity.setVisibility(View.GONE);
         if (level != null) {
-            // Only "0", "1" and "2" are handled; any other level leaves iv_level as the previous
-            // note left it.
+            // Only "1" and "2" show a badge; any other level keeps iv_level hidden.
             switch (level) {
                 case "0":// 普通用户
                     iv_level.setVisibility(View.GONE);
@@ -246,8 +257,8 @@
         }
         //身份标识
         if (identity != null) {
-            // Identity "1" shows both the badge icon and its label together; values other than "0"
-            // and "1" leave both unchanged.
+            // Identity "1" shows both the badge icon and its label together; any other value keeps
+            // both hidden.
             if (identity.equals("0")) {
                 iv_identity.setVisibility(View.GONE);
                 tv_identity.setVisibility(View.GONE);
@@ -280,31 +291,30 @@
         //点赞数
         final String spotNum = item.getSpotNum();
         ll_praise.setVisibility(View.VISIBLE);
-        // Clears avatars from the last show first, otherwise each reopening would append a
-        // duplicate row of likers.
-        ll_praise_first.removeAllViews();
-        List<SpotHomePageInfo> spot_list = item.getSpotList();
-        if (spot_list != null && spot_list.size() > 0) {
-            for (SpotHomePageInfo spotInfo : spot_list) {
-                ImageView imageView = BaseUtil.createNewImageView(myActivity, spotInfo);
-                ll_praise_first.addView(imageView);
-            }
-        }
-        tv_spotNum.setText(spotNum);
+        // The avatar row is rebuilt from the note's liker list on every show, so reopening never
+        // appends a duplicate row of likers.
+        renderPraiseRow(item.getSpotList());
+        tv_spotNum.setText(String.valueOf(parseCount(spotNum)));
         //留言
-        String mcwNum = item.getMcwInfo().getMcwNum();
-        if (!mcwNum.equals("0")) {
+        int mcwCount = item.getMcwInfo() == null ? 0 : parseCount(item.getMcwInfo().getMcwNum());
+        if (mcwCount > 0) {
             LL_item_mcw.setVisibility(View.VISIBLE);
-            tv_item_mcw.setText(mcwNum);
+            tv_item_mcw.setText(String.valueOf(mcwCount));
         } else {
             LL_item_mcw.setVisibility(View.GONE);
         }
         //书评摘要
         NoteHomePageInfo noteInfo = item.getNoteInfo();
-        tv_note_review_content.setText(noteInfo.getContent());
+        tv_note_review_content.setText(noteInfo == null ? "" : noteInfo.getContent());
         // The quote line formats the note's nowLocation into the personalhome_quote string
-        // resource.
-        tv_quote.setText(myActivity.getString(R.string.personalhome_quote, noteInfo.getNowLocation()));
+        // resource; a note without a location hides the line instead of quoting nothing.
+        Object nowLocation = noteInfo == null ? null : noteInfo.getNowLocation();
+        if (nowLocation == null || String.valueOf(nowLocation).length() == 0) {
+            tv_quote.setVisibility(View.GONE);
+        } else {
+            tv_quote.setVisibility(View.VISIBLE);
+            tv_quote.setText(myActivity.getString(R.string.personalhome_quote, nowLocation));
+        }
     }
 
     @Override
@@ -327,6 +337,42 @@
     @Override
     public String getId() {
         return ID;
+    }
+
+    /**
+     * Reads a count kept as a decimal string; null, malformed or negative values count as 0, so
+     * the panel and the like handler always agree, for example "7" gives 7 and null gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the liker row and draws at most MAX_PRAISE_AVATARS avatars from spotList; a null list
+     * leaves the row empty.
+     */
+    private void renderPraiseRow(List<SpotHomePageInfo> spotList) {
+        ll_praise_first.removeAllViews();
+        if (spotList == null) {
+            return;
+        }
+        int shown = 0;
+        for (SpotHomePageInfo spotInfo : spotList) {
+            if (shown == MAX_PRAISE_AVATARS) {
+                break;
+            }
+            ImageView imageView = BaseUtil.createNewImageView(myActivity, spotInfo);
+            ll_praise_first.addView(imageView);
+            shown++;
+        }
     }
 
     /**
@@ -441,9 +487,9 @@
                                     Glide.with(myActivity).load(R.mipmap.icon_unpraise).into(iv_praise);
                                     // The count is kept as a decimal string, so it is parsed,
                                     // incremented and turned back into text; for example "7"
-                                    // becomes "8". Integer.valueOf needs the stored value to be a
-                                    // valid integer string.
-                                    String newSpotNum = String.valueOf(Integer.valueOf(item.getSpotNum()) + 1);
+                                    // becomes "8". A missing or malformed count reads as 0, the
+                                    // same value the panel shows for it, so it becomes "1".
+                                    String newSpotNum = String.valueOf(parseCount(item.getSpotNum()) + 1);
                                     tv_spotNum.setText(newSpotNum);
                                     item.setSpotBn(true);
                                     item.setSpotNum(newSpotNum);
@@ -454,10 +500,10 @@
                                         spotList = new ArrayList<>();
                                         item.setSpotList(spotList);
                                     }
-                                    // The row holds at most five likers; at exactly five the last
-                                    // entry is dropped before the current user is appended, for
-                                    // example five entries become four and then five again.
-                                    if (spotList.size() == 5) {
+                                    // The row holds at most MAX_PRAISE_AVATARS likers; entries are
+                                    // dropped from the end until there is room for the current
+                                    // user, for example seven entries become four and then five.
+                                    while (spotList.size() >= MAX_PRAISE_AVATARS) {
                                         spotList.remove(spotList.size() - 1);
                                     }
                                     // The current user's avatar URL is read through SPUtil under
@@ -466,13 +512,10 @@
                                     String headUrl = SPUtil.getString("headUrl", "");
                                     SpotHomePageInfo spotInfo = new SpotHomePageInfo(headUrl);
                                     spotList.add(spotInfo);
-                                    // The whole avatar row is rebuilt from the updated list rather
-                                    // than patched, so it always matches item's spot list.
-                                    ll_praise_first.removeAllViews();
-                                    for (SpotHomePageInfo spot : spotList) {
-                                        ImageView imageView = BaseUtil.createNewImageView(myActivity, spot);
-                                        ll_praise_first.addView(imageView);
-                                    }
+                                    // The whole avatar row is rebuilt from the updated list by the
+                                    // same helper initData uses, so it always matches item's spot
+                                    // list.
+                                    renderPraiseRow(spotList);
 
                                     // Three plain string events are posted so that screens
                                     // listening for these names can refresh their like data.
